Install tracking for the editorial widgets is all or nothing. If looking up the placed widgets of one size throws, the later sizes are never checked and the exception reaches whoever asked for the tracking. If sending one install event throws, the widgets already reported in that run are forgotten and get reported again next time. A failed lookup or a failed event should be logged with its widget size and should neither stop the remaining work nor reach the caller. A widget whose event failed should be tried again on the next run.

The install tracking runs through three sizes in a fixed order: small, medium, large. For each one it asks the widget manager for the ids bound to that provider and, if there are any, hands them on. None of those lookups has any protection, so the three sizes depend on each other although they have nothing in common beyond the order they are written in.

The lookup is a call into the system's widget service, and the platform turns a failed remote call into an unchecked exception. If that happens for the small provider, the medium and large lookups never run, and the exception leaves handleWidgetInstallTracking. For a piece of analytics that is the wrong trade: a missed measurement is a nuisance, while an exception in the caller's path can take down something the user cares about. There is also no message of our own saying which size was being looked up.

The second weak spot is the loop over ids. It adds the id to the in-memory set first and then sends the event. The code after the loop makes clear that the set is written only once the loop is done. So when sendEvent throws, the write is skipped, and every id added in that run is lost, including those whose events have already gone out.

Take a stored set of {"5"} and installed ids [5, 7, 9], with the event for 9 failing. Today 5 is skipped, 7 is sent, 9 throws, and the stored set is still {"5"}. On the next call 7 is sent a second time, which inflates the install count. With the new loop, 7 is sent and added, the failure for 9 is logged, and the loop ends normally with {"5", "7"}. The next call then sends only 9.

The order inside the loop matters as much as the catch. If I only wrapped the present two statements, 9 would already be in the set when its event failed, and it would be stored as reported without ever having been sent. So the send comes first and the id is added only after it returns. The price is that an event which really went out but threw afterwards may be sent again. That risk exists today for the whole run; afterwards it is limited to the one id that failed.

For the lookups I prefer one small private function over three try blocks. It takes the provider class and the widget type, obtains the manager and asks for the ids inside a single try, and on failure logs and returns an empty array. Obtaining the manager belongs inside as well, because a failure there would otherwise still escape. The manager is then fetched once per size instead of once per run, which costs little and keeps the whole risky part in one place.

An empty array is a good answer to a failed lookup because each size is already guarded by an isNotEmpty check. Suppose the small lookup throws, the medium one gives [12] and the large one gives nothing. At present the run ends at the small lookup and 12 is not considered. Afterwards the small size is skipped with a warning, 12 goes on to handleWidgetTracking, and the large size is skipped as usual. The comment above the first check says that an empty array means no widget is placed; that is no longer the whole truth, so it has to mention the failed lookup too.

One wide try around the body of handleWidgetInstallTracking would be shorter, but it would only hide the exception from the caller. The later sizes would still be lost, and the duplicate events would remain. Catching per size and per id follows the units of work the code already has.

I catch RuntimeException rather than Throwable. The expected failures are unchecked exceptions from the system call or from the analytics layer, and an Error such as running out of memory should not be turned into a log line. The warnings go through the platform Log class with the exception attached. The lookup message carries the widget type, and the event message carries both the id and the type, so a log tells which size or widget was affected.

The visible difference for callers is that exceptions from a lookup or from sending an event no longer arrive, and that holds for a direct call to handleWidgetTracking as well. Signatures, preference keys and the string form of the ids stay the same. Reading and writing the preferences stays outside the new protection on purpose: treating a failed read as an empty set would report every placed widget as new, which is worse than letting the failure surface. For that reason the class comment should promise only what is covered, namely lookups and events.

A test should pin down both cases. For the loop, a sender that throws for one id in the middle should leave the ids before and after it stored, leave the failing id out, and send only that id on the following call. If the only new id fails and nothing was stored before, the set stays empty and, going by the comment after the loop, nothing is written. For the lookups, a manager that throws for the small provider should still let medium and large be tracked. Faking the manager and the sender probably needs a mocking tool that handles static calls, which I still have to check.

@@ -4,11 +4,14 @@
  * large providers. It passes each non-empty group to handleWidgetTracking with that size's
  * preference key and analytics type. handleWidgetTracking keeps a per-size set of already reported
  * ids in shared preferences, so repeated calls do not resend events for the same widget.
+ * A failed id lookup for one size, or a failed event for one widget, is logged and does not stop
+ * the remaining work. An id whose event failed is not stored, so the next call tries it again.
  */
 package ca.zalbezo.userapp.analytics.helpers
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.util.Log
 
 import ca.zalbezo.analytics.AnalyticsCore
 import ca.zalbezo.analytics.lib.AnalyticsEvent
@@ -22,18 +25,16 @@
 
 object EditorialWidgetTrackingHelper {
 
+    private const val TAG = "EditorialWidgetTracking"
+
     // Logic for sending events for firstWidget Installed
     fun handleWidgetInstallTracking() {
-        val appWidgetManager = AppWidgetManager.getInstance(ATApp.getApp())
-        val infoSmall =
-            appWidgetManager
-                .getAppWidgetIds(
-                    ComponentName(
-                        ATApp.getApp(), EditorialAppWidgetProviderSmall::class.java
-                    )
-                )
-        // An empty id array means no widget of this size is placed, so its stored set is left
-        // untouched.
+        val infoSmall = findInstalledWidgetIds(
+            EditorialAppWidgetProviderSmall::class.java,
+            AnalyticEditorialAppWidgetType.SMALL
+        )
+        // An empty id array means no widget of this size is placed or its lookup failed, so its
+        // stored set is left untouched.
         if (infoSmall.isNotEmpty()) {
             handleWidgetTracking(
                 infoSmall,
@@ -42,12 +43,10 @@
             )
         }
 
-        val infoMedium = appWidgetManager
-            .getAppWidgetIds(
-                ComponentName(
-                    ATApp.getApp(), EditorialAppWidgetProviderMedium::class.java
-                )
-            )
+        val infoMedium = findInstalledWidgetIds(
+            EditorialAppWidgetProviderMedium::class.java,
+            AnalyticEditorialAppWidgetType.MEDIUM
+        )
         if (infoMedium.isNotEmpty()) {
             handleWidgetTracking(
                 infoMedium,
@@ -55,18 +54,31 @@
                 AnalyticEditorialAppWidgetType.MEDIUM
             )
         }
-        val infoLarge = appWidgetManager
-            .getAppWidgetIds(
-                ComponentName(
-                    ATApp.getApp(), EditorialAppWidgetProviderLarge::class.java
-                )
-            )
+        val infoLarge = findInstalledWidgetIds(
+            EditorialAppWidgetProviderLarge::class.java,
+            AnalyticEditorialAppWidgetType.LARGE
+        )
         if (infoLarge.isNotEmpty()) {
             handleWidgetTracking(
                 infoLarge,
                 EditorialWidgetHelper.KEY_EDITORIAL_PREF_LARGE_WIDGETS,
                 AnalyticEditorialAppWidgetType.LARGE
             )
+        }
+    }
+
+    // Returns the ids bound to the given provider. A failed lookup is logged with its size and
+    // gives an empty array, so that size is skipped and the others are still handled.
+    private fun findInstalledWidgetIds(
+        providerClass: Class<*>,
+        widgetType: AnalyticEditorialAppWidgetType
+    ): IntArray {
+        return try {
+            AppWidgetManager.getInstance(ATApp.getApp())
+                .getAppWidgetIds(ComponentName(ATApp.getApp(), providerClass))
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not look up installed widgets of type $widgetType", e)
+            IntArray(0)
         }
     }
 
@@ -88,13 +100,18 @@
             tempGarageWidget = HashSet(widgetStringSet)
         }
         // Ids are compared and stored as strings. Example: stored {"5"} with installed ids [5, 7]
-        // sends one event, for 7, and leaves {"5", "7"}.
+        // sends one event, for 7, and leaves {"5", "7"}. An id is added only after its event was
+        // sent; if sending fails it is left out, so the next call tries it again.
         for (id in installedWidgetsIds) {
             if (tempGarageWidget.contains(id.toString())) {
                 // nothing
             } else {
-                tempGarageWidget.add(id.toString())
-                AnalyticsCore.sendEvent(AnalyticsEvent.InstallAppWidget(widgetType))
+                try {
+                    AnalyticsCore.sendEvent(AnalyticsEvent.InstallAppWidget(widgetType))
+                    tempGarageWidget.add(id.toString())
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Could not send install event for widget $id of type $widgetType", e)
+                }
             }
         }
         // The set only grows here, so ids of removed widgets stay recorded; nothing is written
